The dialog's setup is harder to follow than it needs to be. The list item handler mixes callback reporting and closing inside a nested lambda, and the list and cancel views are kept as fields although only setup uses them. Simplify this without changing what a tap does.

Right now `onCreate` looks up `recyclerView` and `cancelTv` into instance fields, wires the adapter, and then gives the adapter a multi-line lambda. That lambda checks `onCitySelect` for null, passes `mAdapter.getData().get(position)` to `onNameType`, and then calls `dismiss()`. The cancel text view has its own block-bodied lambda that only dismisses. Nothing outside `onCreate` reads either view field, so they only widen the class state. The "report, then close" rule sits inline, with a comment to explain it.

I want to move the report-and-close step into one small private method, `selectCity(String name)`. It invokes the callback when one is set and always dismisses. The item listener then becomes a one-line call with the clicked name, and the cancel listener becomes an expression lambda. The two views become locals in `onCreate`. I thought about also routing cancel through `selectCity` with some sentinel value, but cancel must not reach the callback, so plain `dismiss()` stays. I am keeping the public `onCitySelect` field and `setCitySelect` exactly as they are, because other code may rely on them. For example, an activity sets the callback through `setCitySelect` with a lambda.

Behaviour should be identical. Suppose the data is ["Lima", "Cusco"] and the callback is set. Tapping position 1 today calls `onNameType("Cusco")` and then dismisses, and it still does. Tapping with no callback set dismisses without a call, both before and after. Tapping cancel only dismisses. The name is still read from `mAdapter.getData()`, not from the untyped `adapter` parameter, so no cast appears. The old inline comment about dismissal moves to the new method, where it stays true. `TextView` and `RecyclerView` are still used as local types, so the imports stay.

A test should pin down three things. A tap with a callback delivers the name at that position exactly once and closes the dialog. A tap without a callback still closes it. Cancel closes the dialog without invoking the callback.

@@ -25,9 +25,7 @@
 import java.util.List;
 
 public class CityDialog extends AlertDialog {
-    private TextView cancelTv;
     private Context context;
-    private RecyclerView recyclerView;
     private CityDialogAdapter mAdapter;
    public onCitySelect onCitySelect;
     private List<String> listData;
@@ -54,23 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_dialog);
-        recyclerView = findViewById(R.id.cityDialogRv);
-        cancelTv = findViewById(R.id.cancel_tv);
+        RecyclerView recyclerView = findViewById(R.id.cityDialogRv);
+        TextView cancelTv = findViewById(R.id.cancel_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CityDialogAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(listData);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (null!=onCitySelect){
-                // The name comes from the adapter's own data at the clicked position; the dialog
-                // is dismissed whether or not a callback is set.
-                onCitySelect.onNameType(mAdapter.getData().get(position));
-            }
-            dismiss();
-        });
-        cancelTv.setOnClickListener(view ->{
-            dismiss();
-        });
+        // The name comes from the adapter's own data at the clicked position.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectCity(mAdapter.getData().get(position)));
+        cancelTv.setOnClickListener(view -> dismiss());
+    }
+
+    // Reports the name to the callback, if one is set, and dismisses the dialog either way.
+    private void selectCity(String name) {
+        if (null!=onCitySelect){
+            onCitySelect.onNameType(name);
+        }
+        dismiss();
     }
     public void setCitySelect(CityDialog.onCitySelect onCitySelect){
         this.onCitySelect = onCitySelect;
